The device detail screen lists the device ID and MAC address, but the values can only be read, not copied. Anyone who needs to paste them into a support request, a log search or another tool has to retype long identifiers by hand. Long-pressing a row with a value should copy that value to the clipboard and briefly show what was copied. Rows with an empty value should do nothing.

Right now `initial` creates an `ItemAdapter`, binds it to `mItemView` and pushes six `ItemAdapter.Item` rows straight into it: name, alias, product, did, MAC and current status. The list has no listeners, so the rows are display-only. The did and MAC rows hold exactly the values a user is likely to need elsewhere, and retyping a long did or a MAC address is slow and easy to get wrong. This is a gap in the screen's own purpose, which is to expose the device's identifiers.

The listener needs to know which value belongs to which position. The adapter's `Item` is built from a label and a value, but I don't want to rely on accessors of `ItemAdapter.Item` that this code never calls. So I keep the values in a local list in the same order as the rows, and the long-click listener looks a value up by position. To keep the adapter and the list from drifting apart, each row goes through a small `addRow` helper that adds the item and records its value in one step. The six rows keep their order, labels and values. A field would also work, but the values only matter to the listener created in the same method, so a captured final local is the smaller change. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, because nothing here shows lambdas are available. I use long-press instead of a plain click because a tap is probably expected to do nothing on a read-only list.

The copying lives in `copyValue`. It returns false for an empty or null value, so the long press is not consumed and nothing changes. That matters for the alias row, which deliberately shows the raw alias even when it is empty. For any other value it obtains the `ClipboardManager` from the context and sets a plain-text `ClipData`. It then shows a short `Toast` containing the copied text. That confirms what was copied without a new string resource, which this class alone cannot add. If the clipboard service comes back null, it also returns false. The listener checks the position against the list size before reading, in case the list ever gets header views.

Examples: for a device with did "abc123" and an empty alias, long-pressing the fourth row (position 3) currently does nothing. Afterwards the clipboard holds "abc123", a toast shows "abc123", and the listener returns true. Long-pressing the alias row (position 1) with alias "" stays a no-op, and the listener returns false. The name row at position 0 still shows the product name as its fallback, and long-pressing it copies that product name.

The new imports are `Context`, `ClipData`, `ClipboardManager`, `AdapterView`, `Toast`, `List` and `ArrayList`. The callers that build the fragment through `newInstance` don't change. A test should pin down three things: the row order and values match today's, a long-press on the MAC row puts the MAC into the primary clip, and a long-press on an empty alias row leaves the clipboard untouched.

@@ -6,10 +6,18 @@
  */
 package com.eldanor.home.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -49,17 +57,47 @@
         GizWifiDevice device = getArguments().getParcelable(KEY_DEVICE);
         ItemAdapter adapter = new ItemAdapter(getContext());
         mItemView.setAdapter(adapter);
+        // Row values in the same order as the adapter rows, so a long press can copy by position.
+        final List<String> values = new ArrayList<>();
+        mItemView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return position >= 0 && position < values.size() && copyValue(values.get(position));
+            }
+        });
 
         // 名称同首页：别名优先，否则产品名
         String name = TextUtils.isEmpty(device.getAlias()) ? device.getProductName() : device.getAlias();
-        adapter.addItem(new ItemAdapter.Item(getString(R.string.sharing_device_name), name));
+        addRow(adapter, values, getString(R.string.sharing_device_name), name);
         // The alias row shows the raw alias even when it is empty, while the name row above falls
         // back to the product name.
-        adapter.addItem(new ItemAdapter.Item(getString(R.string.sharing_share_alias), device.getAlias()));
-        adapter.addItem(new ItemAdapter.Item(getString(R.string.detail_product), device.getProductName()));
-        adapter.addItem(new ItemAdapter.Item(getString(R.string.sharing_device_id), device.getDid()));
-        adapter.addItem(new ItemAdapter.Item(getString(R.string.detail_mac), device.getMacAddress()));
-        adapter.addItem(new ItemAdapter.Item(getString(R.string.sharing_current_state), getStatus(device)));
+        addRow(adapter, values, getString(R.string.sharing_share_alias), device.getAlias());
+        addRow(adapter, values, getString(R.string.detail_product), device.getProductName());
+        addRow(adapter, values, getString(R.string.sharing_device_id), device.getDid());
+        addRow(adapter, values, getString(R.string.detail_mac), device.getMacAddress());
+        addRow(adapter, values, getString(R.string.sharing_current_state), getStatus(device));
+    }
+
+    private void addRow(ItemAdapter adapter, List<String> values, String label, String value) {
+        adapter.addItem(new ItemAdapter.Item(label, value));
+        values.add(value);
+    }
+
+    /**
+     * Copies a row value to the clipboard and shows it in a toast. Empty values, such as a missing
+     * alias, are ignored and the long press is not consumed.
+     */
+    private boolean copyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
